Reading a message should not entangle its buffer with the caller's. Today fromBuffer switches the caller's buffer to little-endian and keeps using that same object, so moving its limit or order later breaks the message. A reminder shares the message's buffer object too. The tag and payload buffers open somewhere inside the message, so rewinding one returns unrelated bytes. We want position, limit and byte order to be independent everywhere, the caller's order left alone, and tag and payload buffers that start at position 0 and contain only their own bytes, still little-endian, still null when absent, without copying message content.

The root of this is that a ByteBuffer carries two things at once: the bytes, and a cursor made of position, limit and byte order. Sharing the bytes is the whole point of reading a table in place. Sharing the cursor is an accident, and fromBuffer does it in both directions. It calls order on the caller's own object, and then stores that very object in table.bb, so the caller and the message go on steering one cursor.

The first direction hurts the caller. Suppose someone wraps an array, which gives a big-endian buffer, parses a message from it, and then reads a big-endian int of their own stored as 00 00 00 05. Before fromBuffer that int reads as 5. After fromBuffer it reads as 83886080, because the order has been switched under them. With the message working on its own view, the caller's buffer stays big-endian and the int still reads as 5.

The second direction hurts the message. The table reads lazily, with each accessor going back to bb. If the caller flips the buffer while its position is 0, the limit becomes 0 and the next accessor that needs a byte throws an IndexOutOfBoundsException, although the data is intact. Setting the order back to big-endian is just as bad, since offsets are then decoded in the wrong order. Restoring the order inside fromBuffer after the root offset is read would therefore not help: it would be kind to the caller and break every later read.

So the table needs its own ByteBuffer object over the same bytes. duplicate gives exactly that, with position and limit carried over at the moment of the call. The one trap is that a duplicate always starts out big-endian, whatever its source was, so the order has to be set on the new object. I want that pair in one small private helper, because the same step is needed in more than one place. The root computation is otherwise untouched: with position 0 holding 12 the table still lands at byte 12, and a buffer whose position is not zero is handled as before, since the duplicate keeps that position.

getReminder repeats the pattern one level down. It passes the message's bb straight to obj.init, so a ReminderTable that belongs to the caller holds the message's buffer object. Table exposes its buffer through getByteBuffer, so narrowing the limit there would narrow it for the message as well. ReminderTable.init probably just stores what it receives, but the message should not depend on that. Handing it a separate view costs one small object per call and copies no message bytes. The caller's ReminderTable is still reused, and a missing reminder still gives null.

The tag and payload views have a related fault at their edges. __vector_as_bytebuffer returns a duplicate of the whole buffer with position and limit placed around the vector. That already protects the table's cursor, but the window is only a suggestion: rewind and clear both step outside it.

Take a payload of 1, 2, 3 whose bytes begin at byte 40 of a 64-byte message. Today payloadAsByteBuffer returns a buffer with position 40, limit 43 and capacity 64. Reading three bytes gives 1, 2, 3. Calling rewind to read them again puts the position at 0, so the next byte is the first byte of the message, part of the root offset, and 43 bytes appear to remain. Once the window is sliced, the buffer has position 0, limit 3 and capacity 3, and reading after a rewind gives 1 again.

Slicing needs the same care as duplicating: the slice comes out big-endian, while today's view is little-endian. Someone who stores an int inside the payload and reads it with getInt would silently get different numbers, so the order has to be set again. The null result for an absent field has to survive too, which means checking before slicing. Both vectors behave alike, so one private method taking the vtable offset serves 22 and 28.

Copying each vector into a fresh array would also give clean bounds, but it would turn a cheap view into an allocation proportional to the payload, and writes through the view would stop reaching the message. Returning a read-only buffer would be a different change again, since array would then throw. I leave the bytes shared and alter only the bounds.

Three consequences are visible to callers. Code that leaned on fromBuffer to make its buffer little-endian must now set the order itself. getByteBuffer on the table returns the private view, not the object that was passed in. And code that reaches into array must add arrayOffset to position: in the example the sum is 40 both before and after, but position alone goes from 40 to 0. A plain bulk get is unaffected. Whether any caller uses array with position only still has to be checked.

Empty vectors are an ordinary case here, because MsgContentConverter writes an empty array for the payload or the tags when the content has none. Such a field is still present, so the result is a non-null buffer with nothing remaining, and slicing an empty window gives just that. Nothing on the writing side has to move, and stored messages keep their layout.

A test should build a message with tags, a payload and a reminder, and wrap it at a non-zero position in a big-endian buffer. It should assert that the order, position and limit of that buffer are unchanged after fromBuffer, then flip it and check that the fields still read correctly. For each vector it should check position 0, the exact capacity, little-endian order and identical bytes after a rewind, plus the empty and absent cases. Finally, it should narrow the limit of the reminder's buffer and confirm that the message still reads.

@@ -4,6 +4,11 @@
  * slot, so id at slot 0 is offset 4 and version at slot 15 is offset 34; the add methods must use
  * the same slots. Building must create the strings and vectors first, then call start, the add
  * methods and endMessage.
+ *
+ * Reading copies no message bytes, but every ByteBuffer that crosses this class has its own
+ * position, limit and byte order: the one given to fromBuffer, the one a ReminderTable reads from,
+ * and the tag and payload views. Moving one of them never disturbs another. The bytes themselves
+ * stay shared, so overwriting them changes what the message returns.
  */
 package com.kwai.imsdk.internal.db.schema;
 
@@ -16,12 +21,14 @@
 public final class MessageTable extends Table {
     public static MessageTable fromBuffer(ByteBuffer _bb) {
         MessageTable table = new MessageTable();
-        // Sets little-endian order on the caller's own buffer. The root table sits at the current
-        // position plus the 32-bit offset stored there, so position 0 holding 12 puts the table at
-        // byte 12.
-        _bb.order(ByteOrder.LITTLE_ENDIAN);
-        table.bb_pos = _bb.getInt(_bb.position()) + _bb.position();
-        table.bb = _bb;
+        // Reads through a private view, so the caller's buffer keeps its byte order and the caller
+        // may flip, limit or reorder it later without breaking this table.
+        ByteBuffer view = littleEndianView(_bb);
+        // The root table sits at the current position plus the 32-bit offset stored there, so
+        // position 0 holding 12 puts the table at byte 12.
+        int rootPosition = view.position();
+        table.bb_pos = view.getInt(rootPosition) + rootPosition;
+        table.bb = view;
         table.__reset(table.bb_pos, table.bb);
         return table;
     }
@@ -79,8 +86,9 @@
     }
 
     public final java.nio.ByteBuffer tagsAsByteBuffer() {
-        // Returns a view of the tag bytes with element size 1, or null when the field is absent.
-        return __vector_as_bytebuffer(22, 1);
+        // Returns a view of exactly the tag bytes, starting at position 0, or null when the field
+        // is absent.
+        return byteVectorView(22);
     }
 
     public final long expireTime() {
@@ -93,8 +101,9 @@
         if (o != 0) {
             // Fills the caller's object instead of allocating one, so reusing a single
             // ReminderTable overwrites the position it held before; null means the message has no
-            // reminder.
-            obj.init(__indirect(o + bb_pos), bb);
+            // reminder. The reminder gets its own view of the buffer, because the caller owns obj
+            // and must not be able to move this table's limit or byte order through it.
+            obj.init(__indirect(o + bb_pos), littleEndianView(bb));
             return obj;
         } else {
             return null;
@@ -107,7 +116,9 @@
     }
 
     public final java.nio.ByteBuffer payloadAsByteBuffer() {
-        return __vector_as_bytebuffer(28, 1);
+        // Returns a view of exactly the payload bytes, starting at position 0, or null when the
+        // field is absent.
+        return byteVectorView(28);
     }
 
     public final String owner() {
@@ -125,6 +136,24 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+
+    private static ByteBuffer littleEndianView(ByteBuffer source) {
+        // duplicate shares the bytes and copies position and limit, but always starts out
+        // big-endian, whatever the order of the source, so the order is set on the new object.
+        return source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private ByteBuffer byteVectorView(int vtableOffset) {
+        // The library marks the vector with position and limit inside a view of the whole message,
+        // so rewind or clear on that view would step out into unrelated bytes.
+        ByteBuffer window = __vector_as_bytebuffer(vtableOffset, 1);
+        if (window == null) {
+            return null;
+        }
+        // slice makes the vector the entire buffer: for {1,2,3} position is 0 and both limit and
+        // capacity are 3. Like duplicate it resets the order to big-endian.
+        return window.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     public static void start(FlatBufferBuilder builder) {
         // 16 is the number of field slots, 0 to 15, used by the add methods below.
